Tapping a row in the app library can open the wrong app or crash. Each row's click handler remembers the position the row was bound at. When apps are removed or inserted and RecyclerView only shifts the existing rows without rebinding them, a tap still uses that old position. It then delivers a neighbouring app, or reads past the end of the list. A tap on a row that is still animating out also delivers whichever app now sits at its old index. A tap should always deliver the app the row currently shows, and taps on a departing row should do nothing.

Today `onBindViewHolder` installs a fresh click listener on every bind with `holder.itemView.setOnClickListener(v -> onItemClick.invoke(items.get(position)))`. The lambda captures the `position` parameter of that call, so the listener is frozen to the index the row had when it was last bound. Nothing refreshes it until RecyclerView decides to rebind that holder.

That is the cause of the problem. RecyclerView does not rebind a holder just because its index changed. When a caller removes an entry from `items` and calls `notifyItemRemoved`, or inserts one with `notifyItemInserted`, the rows after it keep their holders. They are moved on screen, not rebound. Their listeners still hold the old `position`. The adapter's own documentation on `items` tells callers to notify it after changing the list, so these fine-grained notifications are exactly the path the adapter invites.

Take items [A, B, C]. The caller removes B and calls `notifyItemRemoved(1)`. The row showing C was bound with `position` 2 and keeps that listener. `items` now has size 2, so a tap on C runs `items.get(2)` and throws IndexOutOfBoundsException from inside the click handler. Insertion goes wrong the other way. With [A, B], inserting Z at 0 leaves the A row's listener at 0, so tapping A hands `onItemClick` the app Z. While B's row is still fading out after its removal, a tap on it resolves `items.get(1)`, which is now C. The user taps an app that is disappearing and another app opens.

The fix is to resolve the item when the tap happens, not when the row is bound. The holder already knows its current place through `getBindingAdapterPosition()`. RecyclerView keeps that value up to date, including for adapter changes that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or is otherwise detached from the data. This gives the right answer in all three examples. After removing B, the C row reports 1 and a tap yields C. After inserting Z at 0, the A row reports 1 and yields A. The fading B row reports `NO_POSITION`, and the tap is dropped.

I also want to move the listener out of `onBindViewHolder` into `onCreateViewHolder`. Once the position is read at tap time, nothing in the listener depends on bind-time state. So one listener per holder is enough, and a new lambda no longer has to be allocated on every bind. It also removes the temptation to capture `position` again later. The listener will call a small private method on the adapter that takes the holder. That method reads the binding adapter position, checks it, and invokes `onItemClick` with the item at that index. I keep this logic in a method rather than inline in the lambda so that the check and its comment sit in one readable place.

There is another option the code itself suggests: keep the bind-time listener but call `notifyDataSetChanged` after every change, so every row is rebound. That only moves the burden onto callers, throws away item animations, and still leaves the window during a removal animation. Another option is to read `holder.getAdapterPosition()`. That works too, but it is deprecated in favour of `getBindingAdapterPosition()`. Because this adapter could sit inside a concatenated adapter, the binding position is the one that indexes `items`.

The check has two parts. `NO_POSITION` covers rows that are going away. I also compare the position against `items.size()`. A caller can mutate the public `items` list and forget to notify, and then the holder's position can point past the end. In that case I prefer to ignore the tap rather than crash the launcher from a click handler. This does not make an un-notified change fully safe: a position that is still in range can name a different app. So I extend the documentation on `items` to say that taps resolve against the list at tap time, and that the notification must come before any tap that should see the change.

Binding itself keeps using the `position` parameter to read `items` for the title, category and icon. That is correct, because during `onBindViewHolder` the parameter is exactly the index being bound. The category lookup and icon loading are untouched, and so is the error path in `onCreateViewHolder` that names the first missing view.

For callers, the visible change is this. `onItemClick` now receives the app that the tapped row currently shows. A tap on a row that is being removed no longer calls it at all, and a tap that would have thrown now does nothing. Nothing else changes. The constructor and the public `items` and `categories` fields keep their types and names, so the fragment's `AppLibraryAdapter?` reference and the view holder's `adapter` field still compile and behave as before. The holder is created with the same arguments. I only keep it in a local variable so the listener can refer to it.

The documentation has to follow. The class comment currently says "Tapping a row passes its app to onItemClick". That becomes inaccurate in the removal case, so I reword it to say the app is looked up at tap time and that taps on departing rows are ignored. I also give `onItemClick` a short comment stating when it is invoked and with what. And I extend the `items` comment as described above.

A test should pin down three things, using a RecyclerView with a real layout. First, bind [A, B, C], remove B with `notifyItemRemoved(1)`, let layout run, and perform a click on the C row: the callback gets C and nothing throws. Second, insert an item at 0 with `notifyItemInserted(0)` and click the row showing A: the callback gets A. Third, click a removed holder whose binding adapter position is `NO_POSITION`: the callback is never invoked. A further case can truncate `items` without notifying and click a row past the new end, expecting no call and no exception.

@@ -2,7 +2,9 @@
  * Lists applications in the app library, one row per entry in items, each showing the app's
  * display label, its icon and the name of its category. Category names come from the categories
  * list, matched against each app's category value at bind time; both lists are public and the
- * adapter itself never adds to them. Tapping a row passes its app to onItemClick. Views come from
+ * adapter itself never adds to them. Tapping a row passes onItemClick the app the row shows at the
+ * moment of the tap, looked up from the holder's current adapter position rather than the position
+ * it was last bound at; taps on a row that is being removed are ignored. Views come from
  * item_app_library through an ItemAppLibraryBinding kept in AppLibraryViewHolder.
  */
 package com.zentelin.launcherios.ui.app_library;
@@ -35,11 +37,16 @@
 
 public final class AppLibraryAdapter extends RecyclerView.Adapter<AppLibraryViewHolder> {
 
+    /**
+     * Invoked with the app a tapped row currently shows; never invoked for a row that no longer
+     * has an adapter position.
+     */
     public final Function1<ItemApplication, Unit> onItemClick;
 
     /**
      * Backing rows; getItemCount reports its size, so after a caller changes it the adapter must
-     * be notified before RecyclerView redraws.
+     * be notified before RecyclerView redraws. Taps are resolved against this list when they
+     * happen, so the notification must also come before any tap that should see the change.
      */
     public  final ArrayList<ItemApplication> items;
 
@@ -87,7 +94,11 @@
                                 // All six child views must exist, and the inflated root must be a
                                 // ConstraintLayout for the cast to succeed.
                                 ItemAppLibraryBinding binding = new ItemAppLibraryBinding((ConstraintLayout) view, clBackground, divider, imvBackground, imvBackgroundEnd, tvCategory, tvTitle);
-                                return new AppLibraryViewHolder(this, binding);
+                                AppLibraryViewHolder holder = new AppLibraryViewHolder(this, binding);
+                                // One listener per holder; the item is resolved when the tap
+                                // happens, so it follows the row through moves and removals.
+                                holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+                                return holder;
                             }
                         }
                     }
@@ -98,10 +109,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Passes the app at the holder's current position to onItemClick. A holder that is being
+     * removed reports NO_POSITION and its tap is dropped; a position past the end of items, which
+     * only happens when items changed without a notification, is dropped as well.
+     */
+    private void dispatchClick(@NonNull AppLibraryViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onItemClick.invoke(items.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AppLibraryViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.itemView.setOnClickListener(v -> onItemClick.invoke(items.get(position)));
+        // The click listener is set once in onCreateViewHolder and reads the position at tap
+        // time, so nothing here captures the bind-time position.
         ItemApplication app = items.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(app, "get(...)");
         ItemApplication item = app;
